When a scheduled report is validated, the rules that decide which dashboard group a namespace refers to are tangled into the validation code, building up a variable through nested branches. Make the namespace rules readable on their own, separate from the check that uses their outcome, so either can be changed safely. Every namespace must keep resolving exactly as it does today.

The present code starts with dashboardGroup set to null, reads cpNamespace from the request's config, and then walks a three-way branch that may or may not assign the variable. "shared" asks DashboardGroupDAO with a null user, "user" asks it with the calling user, and anything else goes to ContentPackDAO, with a further null check nested inside the last branch. Only after that does the dashboard validation begin, at the test for dashboardGroup being non-null. The result is correct, but two jobs share one body: deciding what a namespace means, and judging whether the request is acceptable.

The awkward part is the mutable variable. To learn what null means at the later test, I have to trace every branch and notice that the content pack branch can silently leave the initial value in place. A private method that returns from each case removes that tracing. It takes the namespace and the user, which are the only inputs the branches use, and its comment can state outright that null means nothing resolved. checkExistence then keeps a single assignment, and the null test after it stays as it is.

I considered flattening the branches where they stand, with a conditional expression for the content pack, but the lookup rules would still sit in the middle of validation. Handing the ValidationErrors object to the new method would be worse, because a lookup would then also be reporting problems. I also leave the dashboard search with its existDashboard flag alone. It is a separate question, and rewriting it here would make it harder to see that the namespace rules have not moved.

Take "shared": today the first branch assigns the result of getDashboardGroup(null), and afterwards the same call's result is returned and assigned. Take an unknown namespace such as "com.example.missing", for which I assume getContentPack gives null: today the nested check is skipped and dashboardGroup keeps its initial null, while the new method returns null from its last line. A null namespace matches neither literal in either form, since equals is called on the literals, so it still reaches getContentPack. A content pack whose own group is null also yields null both ways. The DAO calls still run one per request, and a CassandraException still propagates, because the new method declares it.

Nothing changes for callers, and no import is needed since the same types remain in use. Creating a report through createScheduledReport is already exercised by a mail test, which probably covers one kind of namespace. A fuller test should pin down all of them: a dashboard found under "shared", one found under "user" for the calling user, one found in an installed content pack, and an unknown namespace, which should probably give the missing content pack error and no dashboard error.

@@ -411,20 +411,8 @@
             }
         }
 
-        DashboardGroup dashboardGroup = null;
         String cpNamespace = reportRequest.getConfig().getContentpack().getNamespace();
-        // "shared" resolves the dashboard group with a null user, "user" resolves the caller's own
-        // group, and any other namespace is looked up as a content pack.
-        if ("shared".equals(cpNamespace)) {
-            dashboardGroup = new DashboardGroupDAO().getDashboardGroup(null);
-        } else if ("user".equals(cpNamespace)) {
-            dashboardGroup = new DashboardGroupDAO().getDashboardGroup(User.fromRBACUser(user));
-        } else {
-            ContentPack cp = new ContentPackDAO().getContentPack(cpNamespace);
-            if (cp != null) {
-                dashboardGroup = cp.getDashboardGroup();
-            }
-        }
+        DashboardGroup dashboardGroup = resolveDashboardGroup(cpNamespace, user);
         if (dashboardGroup != null) {
             boolean existDashboard = false;
             for (Dashboard ds : dashboardGroup.getDashboards()) {
@@ -446,6 +434,22 @@
     }
 
     /**
+     * "shared" resolves the dashboard group with a null user, "user" resolves the caller's own
+     * group, and any other namespace is looked up as a content pack. Null means nothing resolved,
+     * which checkExistence reports as a missing content pack.
+     */
+    private DashboardGroup resolveDashboardGroup(String cpNamespace, RBACUser user) throws CassandraException {
+        if ("shared".equals(cpNamespace)) {
+            return new DashboardGroupDAO().getDashboardGroup(null);
+        }
+        if ("user".equals(cpNamespace)) {
+            return new DashboardGroupDAO().getDashboardGroup(User.fromRBACUser(user));
+        }
+        ContentPack cp = new ContentPackDAO().getContentPack(cpNamespace);
+        return cp != null ? cp.getDashboardGroup() : null;
+    }
+
+    /**
      * Any parse failure is reported as NOT_FOUND with the same message as a missing report,
      * instead of a bad-request error.
      */
